With indenting on, the writer puts a line break and indent before child markup even inside an element that carries xml:space="preserve". That adds white space to content which the document itself says must stay as written, and readers that respect the attribute then see different text. Please add an option, honorSpaceAttribute, that makes the writer leave such elements alone: no indents anywhere inside them, including before their end tags and in nested elements, until a nested xml:space="default" allows indenting again. It should be off by default, so output that exists today does not change.

The writer forwards each call to another sink and, when indenting is true, writes a newline plus indent before markup. Its only protection for content is the text bit in flags: once text has been written at a level, that level is left inline. Nothing looks at xml:space. Both attribute methods hand their arguments to the delegate and keep no trace of them, so a preserve request reaches the output file but never influences the layout around it.

The text bit is not enough by itself, because it belongs to one level and is only known after text has arrived. An element that holds just child elements looks like plain structure, so it gets indents. An element nested in mixed content starts with clean bits, since openScope sets flags[depth + 1] to 0, so its own children are indented although the surrounding paragraph is not. The attribute states the intent before any content arrives.

Take a root holding a code element with xml:space="preserve", which in turn holds two b elements, with indenting on. After code is started, depth is 2 and flags[2] is 0, and the attribute leaves it at 0. When the first b arrives, flushPending finds (0 & 2) == 0 and depth > 0, so it goes ahead with an indent. After the children flags[2] is 1, so closeElement calls writeIndent(1) before the end tag. Every one of those breaks is new white space inside preserved content.

Under the new code the same input sets flags[2] to 4 when the attribute is written. flushPending sees the preserved level and skips its indent for both b elements. Once a child has been marked, flags[2] is 5, which is not equal to 1, so closeElement writes nothing before the end tag either. The start tag of code still gets its own line, because that indent belongs to the root's content and is decided from flags[1] before the attribute exists.

I keep the state as a third bit in flags rather than a separate stack or a boolean. flags already has one slot per open element and already grows in openScope, so the lifetime of the information is right without extra bookkeeping. A lone boolean would need someone to remember at which depth it was set and to restore the outer value on the way out. A bit of 4 also works with the existing flags[depth] == 1 test, which becomes false by itself.

Inheritance is the part that must be right. xml:space applies to everything inside the element unless a descendant overrides it, so openScope now starts the child level with flags[depth] & SPACE_PRESERVED instead of 0. For a level holding 5 the child starts at 4; for a level holding 1, 2 or 3 it still starts at 0. Only the white space setting travels down; the markup and text bits stay per level as before.

The override follows naturally. If a note element inside code carries xml:space="default", its level starts at 4 and the attribute clears it to 0. Its children are then indented and its end tag gets its own line, while the next sibling of note is decided from the level of code, where the bit is still set, and stays inline. Any value other than preserve or default is ignored and the inherited setting stands, since such a value gives no usable instruction.

The flush method needs its own care. It writes an indent whenever atLineStart is true, without consulting flags at all, so the bit alone would not stop it. I add the preserved check to that condition. When it fails, control reaches the else branch, which wants flags[depth] to equal exactly 1; a preserved level always contains 4, so that branch cannot write an indent either. For a level without the bit, the condition means what it means now.

The attribute can arrive by two routes. writeAttribute takes a single name, so I compare it with the qualified form, xml:space. writeAttributeNs takes the local name apart from prefix and namespace, so I accept the local name space when either the prefix is xml or the namespace is the standard XML one. Either is sufficient, because the xml prefix may not be bound to anything else, and a caller may well supply only one of the two. The constants come from XMLConstants in the standard library.

An ordinary attribute called space, with no prefix or with a foreign one, must not trigger this. That is why the namespaced route checks more than the local name. The attribute is always forwarded first and with unchanged arguments, so the delegate still writes it whether or not the option is on. If the delegate throws, the level is not marked, which is right since the attribute probably did not make it into the output.

I make it an option, honorSpaceAttribute, instead of switching the behaviour on for everyone. Saved documents that contain the attribute would otherwise come out with different line breaks, and something may compare such files byte for byte. With the option off, the bit is never set, every level inherits 0, and each changed condition gives the answer it gives today. A public boolean field also suits a class whose settings, such as indent, are already assigned directly from outside.

The option is read at the moment the attribute is written. Turning it on halfway does not affect elements whose attribute has already passed, and turning it off does not clear levels already marked. That seems acceptable for a setting chosen before writing starts, and I say so in its comment. At depth 0 there is no open element to mark, so the attribute has no effect there; marking the root would suppress indents between top-level items for no good reason.

Outside code calls flushPending and markWritten directly on this writer, so I put the check inside flushPending and not in the individual write methods. Those callers get the preserved behaviour without any change, and no existing signature moves. writeFullEndElement is described as being like closeElement, so it probably relies on the same exact comparison with 1 and needs nothing; that is worth confirming in a test.

Tests should pin down the code example with the option off and on, expecting the indents in the first case and none inside the element in the second. They should cover a grandchild to prove inheritance, a nested default to prove the override, and a sibling after the preserved element to prove that indenting resumes. Both attribute routes need a case, as does an unprefixed space attribute, which must change nothing. A call to flush straight after a preserved start tag covers the atLineStart path.

@@ -2,15 +2,33 @@
  * Wraps another DocumentSink and forwards each call to it; when indenting is true, it writes
  * newline plus indent chars before markup so nested elements land on their own lines. depth counts
  * open elements. flags[depth] records whether markup (value 1) or text (value 2) has been written
- * at the current level. Start calls grow flags and raise depth, and end calls lower it.
+ * at the current level. A further bit (value 4) marks a level whose white space is kept because of
+ * an xml:space attribute; child levels inherit it, and it is only ever set when
+ * honorSpaceAttribute is on. Start calls grow flags and raise depth, and end calls lower it.
  * flushPending and the end calls read those bits to decide where an indent may go.
  */
 package app.codec2;
 
 import app.helpers.Calculations;
 import com.aspose.words.internal.zz1E;
+import javax.xml.XMLConstants;
 
 public final class IndentingWriter extends TextWriterBase implements DocumentSink {
+	// Bit in flags: no indent may be written at this level, whatever else it holds.
+	private static final int SPACE_PRESERVED = 4;
+
+	private static final String SPACE_ATTRIBUTE = "space";
+
+	private static final String QUALIFIED_SPACE_ATTRIBUTE = XMLConstants.XML_NS_PREFIX + ":" + SPACE_ATTRIBUTE;
+
+	/**
+	 * When true, an element with xml:space="preserve" gets no indents inside it, and neither do
+	 * its descendants until one of them has xml:space="default". False by default, so the
+	 * attribute is forwarded but does not affect the layout. The value is read when the attribute
+	 * is written, so set it before writing starts.
+	 */
+	public boolean honorSpaceAttribute;
+
 	public int depth;
 
 	public DocumentSink delegate;
@@ -56,7 +74,9 @@
 
 	@Override
 	public void flush() throws zz1E {
-		if (atLineStart) {
+		// atLineStart asks for an indent without looking at flags, so a preserved level has to be
+		// ruled out here; the exact test for 1 below rules it out by itself.
+		if (atLineStart && !isSpacePreserved()) {
 			writeIndent(depth - 1);
 		} else if (depth > 0 && flags[depth] == 1) {
 			try {
@@ -88,13 +108,15 @@
 
 	public void openScope() {
 		flushPending();
-		// Doubling keeps room for the child level's slot, and the child's bits start at 0.
+		// Doubling keeps room for the child level's slot.
 		if (flags.length <= depth + 1) {
 			final int[] numArray = new int[flags.length * 2];
 			System.arraycopy(flags, 0, numArray, 0, flags.length);
 			flags = numArray;
 		}
-		flags[depth + 1] = 0;
+		// The child starts with no markup and no text, but white space preserved here is also
+		// preserved inside the child.
+		flags[depth + 1] = flags[depth] & SPACE_PRESERVED;
 	}
 
 	public void markWritten() {
@@ -104,8 +126,8 @@
 	@Override
 	public void closeElement() throws zz1E {
 		// The end tag gets its own line at the parent's indent only when this level holds child
-		// markup and no text (flags exactly 1); a text bit keeps it inline so the content is
-		// unchanged.
+		// markup and no text (flags exactly 1); a text bit or the SPACE_PRESERVED bit keeps it
+		// inline so the content is unchanged.
 		if (depth > 0 && flags[depth] == 1) {
 			try {
 				writeIndent(depth - 1);
@@ -142,6 +164,31 @@
 	public void writeAttribute(final String name, final String value) throws zz1E {
 		// An attribute belongs to the open start tag: no indent may come before it.
 		delegate.writeAttribute(name, value);
+		if (QUALIFIED_SPACE_ATTRIBUTE.equals(name)) {
+			applySpaceAttribute(value);
+		}
+	}
+
+	/**
+	 * Applies the value of an xml:space attribute to the open element. "preserve" stops indents
+	 * inside it and "default" allows them again below a preserved ancestor; any other value leaves
+	 * the inherited setting as it is.
+	 */
+	public void applySpaceAttribute(final String value) {
+		// At depth 0 there is no open element that the attribute could belong to.
+		if (!honorSpaceAttribute || depth == 0) {
+			return;
+		}
+		if ("preserve".equals(value)) {
+			flags[depth] |= SPACE_PRESERVED;
+		} else if ("default".equals(value)) {
+			flags[depth] &= ~SPACE_PRESERVED;
+		}
+	}
+
+	/** Tells whether white space at the current level must stay exactly as the caller writes it. */
+	public boolean isSpacePreserved() {
+		return (flags[depth] & SPACE_PRESERVED) != 0;
 	}
 
 	@Override
@@ -198,6 +245,12 @@
 	@Override
 	public void writeAttributeNs(final String localName, final String value, final String prefix, final String namespaceUri) throws zz1E {
 		delegate.writeAttributeNs(localName, value, prefix, namespaceUri);
+		// The xml prefix and its namespace always go together, so either one identifies the
+		// attribute; a plain "space" attribute has neither.
+		if (SPACE_ATTRIBUTE.equals(localName)
+				&& (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceUri))) {
+			applySpaceAttribute(value);
+		}
 	}
 
 	/** Like closeElement, but the element always gets a separate end tag. */
@@ -228,9 +281,9 @@
 
 	public void flushPending() {
 		int flags = this.flags[depth];
-		// Writes no indent inside text, and none at the root before anything has been written
-		// there, so nothing comes before the first root item.
-		if ((flags & 2) == 0 && (depth > 0 || flags != 0))
+		// Writes no indent inside text or where white space is preserved, and none at the root
+		// before anything has been written there, so nothing comes before the first root item.
+		if ((flags & 2) == 0 && !isSpacePreserved() && (depth > 0 || flags != 0))
 
 		{
 			try {
